Languages given to a profile through its setter, or loaded through its getter, are not tied back to that profile object. A newly built language entry can be saved with no owning profile and drop out of the profile. Every language in the list should point to the profile that holds it.

`getLanguages` fills the field from `getForeignList` keyed on `LanguageDataModel_Table.profile_id`. `setLanguages` only stores the list it is given. Neither one touches the language entries. Each language carries a `profile` reference, which the table adapter assigns as a fresh `ProfileDataModel`, and the profile adapter saves the list with `saveAll(profileDataModel.getLanguages())`. So the foreign key that ends up in `profile_id` comes from each language's own `profile` field, not from the profile whose list it sits in. Take a language created by mapping code with `profile` still null and passed in through `setLanguages`. Saving the profile then probably writes that language with no owner, and the next `getLanguages` on a fresh load does not return it.

The fix is for the profile to link its languages itself. Both ways a list enters the field should set `profile = this` on every entry: the setter and the first lazy load. I put this in one private helper so the two paths cannot drift apart. I link after loading too. Loaded entries otherwise point at a stub profile and not at this instance, and a later save or edit should see the real owner. The alternative is to leave linking to every caller that builds languages, but the mapper and any other producer would each have to remember it. The model owns the relation, so it is the right place.

The helper must accept null, because `setLanguages(null)` is still the way to force a reload, and `getForeignList` may return null, which the getter already tolerates. Callers still get exactly the list object they passed or that was loaded. Only each entry's `profile` field changes, so the adapter calls that save or update the list keep working. The other child lists are left alone. The language entries are the only child records known to have a `profile` field that can be assigned this way.

A test should build a profile, pass a list holding one language whose `profile` is null, and check that afterwards `profile` is the same instance. A second check should confirm that `setLanguages(null)` leaves the field null without failing.

@@ -213,16 +213,23 @@
     }
 
     /**
-     * Same lazy load and caching, keyed on LanguageDataModel_Table.profile_id.
+     * Same lazy load and caching, keyed on LanguageDataModel_Table.profile_id. Loaded languages
+     * are pointed back at this profile.
      */
     public List<LanguageDataModel> getLanguages() {
         if (languages == null) {
             languages = getForeignList(LanguageDataModel.class, LanguageDataModel_Table.profile_id);
+            linkLanguages(languages);
         }
         return languages;
     }
 
+    /**
+     * Replaces the kept list and points every language in it back at this profile, without
+     * writing anything.
+     */
     public void setLanguages(List<LanguageDataModel> languages) {
+        linkLanguages(languages);
         this.languages = languages;
     }
 
@@ -262,4 +269,17 @@
     public void setDocuments(List<DocumentDataModel> documents) {
         this.documents = documents;
     }
+
+    /**
+     * Points every language in the given list at this profile, so that saving the list stores this
+     * profile as its owner. A null list is left alone.
+     */
+    private void linkLanguages(List<LanguageDataModel> languages) {
+        if (languages == null) {
+            return;
+        }
+        for (LanguageDataModel language : languages) {
+            language.profile = this;
+        }
+    }
 }
